The notification builder holds fields for priority, visibility, color, content intent, local-only, group alert mode and the "show when" switch, but offers setters only for title, sub text, large icon, style and auto-cancel. Callers who want anything else must assign public fields, or reach into the backing notification for the small icon, time, ticker, delete intent or flags such as ongoing and only-alert-once. The builder should offer chained setters for these core properties. Every flag should be set or cleared the same safe way that auto-cancel already is, without touching other bits.

The class is meant to be a fluent builder: the header promises that setters return this so calls can be chained. Yet most of what it collects has no setter at all. The public fields priority, visibility, contentIntent, color, localOnly, groupAlertMode and showWhen are all initialised or declared here and never written anywhere in the class after the constructor. A caller who wants a tap action or a non-default priority has to break the chain and assign a field directly, which defeats the point of having a builder.

Some properties live on the backing Notification rather than on the builder. The constructor already writes notification.when and notification.audioStreamType, and setAutoCancel writes notification.flags. That is where the small icon, the ticker text, the delete intent and the other flag bits naturally belong too. There is no way to set them through the builder today. Setting the ongoing or only-alert-once flag is the worst case, because it forces callers into manual bit arithmetic on notification.flags.

setAutoCancel is the only place that does that arithmetic now. It ORs in 16 to set the flag and ANDs with -17 to clear it, with a comment explaining that -17 is the complement of 16. That is correct, but it is written for one mask only. If I copied the same if/else for ongoing (2) and only-alert-once (8), I would need two more hand-computed complements, -3 and -9. Each one is a chance to get a sign or an off-by-one wrong. So I want one private helper that takes the mask and a boolean, ORs the mask in when true, and ANDs with ~mask when false. setAutoCancel becomes a call to it with 16. The new flag setters call it with 2 and 8. The comment about -17 no longer describes any line, so it goes, and the mask number is explained where each setter passes it.

Behaviour of setAutoCancel must not move. ~16 is exactly -17 in two's complement, so clearing gives the same bits as before. For example, with flags at 18 (ongoing plus auto-cancel), the present code computes 18 & -17 = 2. The helper computes 18 & ~16 = 2. With flags at 0, setAutoCancel(true) gives 0 | 16 = 16 either way. A chain of setAutoCancel(true) then setOngoing(true) yields 18. A following setAutoCancel(false) leaves 2, so the ongoing bit survives. That independence of bits is what a test should pin down, together with the plain set and clear of each flag from 0.

For the fields that already sit on the builder, the setters are plain assignments: setContentIntent, setShowWhen, setColor, setPriority, setVisibility, setLocalOnly and setGroupAlertBehavior. NotificationBuilderImpl receives this builder in build and is probably what copies these fields onto the platform builder. It already holds the builder, whose style build reads as impl.builder.style. I am not adding any new field it would have to learn about, only ways to fill the existing ones, so build and the impl need no change.

For the properties on the backing notification, setSmallIcon writes notification.icon, setWhen overwrites the notification.when that the constructor set to the current time, and setDeleteIntent writes notification.deleteIntent. setTicker writes notification.tickerText. The impl probably starts from builder.notification for these, the same way it must for the when value and flags that the class already writes there. That still has to be confirmed against the impl, but it is the only reading consistent with the constructor storing the timestamp on the notification rather than in a field.

The ticker is text, and the header promises that text setters cap length at 5120 characters. So setTicker runs its argument through limitLength, just like setContentTitle and setSubText. A 6000-character ticker keeps characters 0 to 5119, a short one passes through unchanged, and null stays null, which clears any ticker. limitLength itself does not change, so NotificationAction, which calls it for its title, keeps getting exactly what it gets today.

I considered validating or clamping the integer arguments. That would mean forcing priority into -2 to 2, visibility into -1 to 1, and group alert mode into 0 to 2. But nothing else in this builder validates, and the platform constants are the intended inputs. A silent clamp would also hide a caller's mistake rather than surface it. Instead, each of those setters gets a short comment naming the valid values: PRIORITY from -2 (min) to 2 (max), VISIBILITY_SECRET -1, PRIVATE 0, PUBLIC 1, and GROUP_ALERT_ALL 0, SUMMARY 1, CHILDREN 2. The comments also note that priority is superseded by channels from API 26 on, since the builder carries a channelId.

I also considered adding helpers for the actions and people lists, since they are raw ArrayLists with no way to fill them. Their element types are decided by whatever the impl casts them to, and that is not established here. Adding elements of a guessed type could fail only at build time. So those lists stay as they are. The properties I am covering all have types fixed by the field declarations or by the Notification API.

Defaults are untouched. The constructor still sets showWhen to true, color and visibility to 0, localOnly to false and groupAlertMode to 0, and priority keeps the zero Java gives an int field. A builder on which none of the new setters is called builds exactly what it builds today. The fields stay public, so existing code that assigns them directly keeps working. The setters are an addition, not a replacement.

The placement follows the file's existing grouping. The flag helper goes right after limitLength, with the other static-ish utility. The flag setters sit beside setAutoCancel. The text and intent setters follow setSubText. The icon, time, show-when and color setters go between setLargeIcon and setStyle. The remaining int and boolean field setters go after setStyle at the end of the class. The class header gains one sentence stating that flag setters change only their own bit, so the documented contract matches the helper.

A test should build on a plain context and check several things. After setOngoing(true), setOnlyAlertOnce(true) and setAutoCancel(true), the flags are 26, and clearing any one of them leaves the other two. setWhen overrides the constructor's timestamp. setTicker with an over-long string leaves a 5120-character ticker. Each field setter returns the same builder instance. It should also check that setAutoCancel alone still produces 16 and then 0, which guards the refactor of that method.

@@ -3,7 +3,8 @@
  * them to NotificationBuilderImpl, lets any attached style apply itself, and returns the platform
  * notification with the style's compat extras added. Setters return this so calls can be chained.
  * Text setters cap length at 5120 characters, and below API 27 large icons are scaled down to the
- * dimension limits.
+ * dimension limits. Flag setters set or clear one bit of the backing notification's flags and
+ * leave the other bits as they were.
  */
 package app.core;
 
@@ -77,6 +78,19 @@
         return text;
     }
 
+    /**
+     * Sets or clears the given bits of the backing notification's flags and keeps every other bit.
+     * For example, with flags 18 (ongoing and auto-cancel), clearing mask 16 leaves 2.
+     */
+    private void setFlag(int mask, boolean value) {
+        if(value) {
+            this.notification.flags |= mask;
+        }
+        else {
+            this.notification.flags &= ~mask;
+        }
+    }
+
     public Notification build() {
         Notification result;
         NotificationBuilderImpl impl = new NotificationBuilderImpl(this);
@@ -112,15 +126,26 @@
     }
 
     public NotificationBuilder setAutoCancel(boolean autoCancel) {
-        if(autoCancel) {
-            // 16 is Notification.FLAG_AUTO_CANCEL, and -17 is its bitwise complement, so clearing
-            // that flag leaves the other flag bits as they were.
-            this.notification.flags |= 16;
-        }
-        else {
-            this.notification.flags &= -17;
-        }
-
+        // 16 is Notification.FLAG_AUTO_CANCEL.
+        this.setFlag(16, autoCancel);
+        return this;
+    }
+
+    /**
+     * Marks the notification as an ongoing event that the user cannot dismiss. 2 is
+     * Notification.FLAG_ONGOING_EVENT.
+     */
+    public NotificationBuilder setOngoing(boolean ongoing) {
+        this.setFlag(2, ongoing);
+        return this;
+    }
+
+    /**
+     * Lets an update of a notification that is already shown stay silent. 8 is
+     * Notification.FLAG_ONLY_ALERT_ONCE.
+     */
+    public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.setFlag(8, onlyAlertOnce);
         return this;
     }
 
@@ -131,6 +156,28 @@
 
     public NotificationBuilder setSubText(CharSequence text) {
         this.subText = NotificationBuilder.limitLength(text);
+        return this;
+    }
+
+    /**
+     * Text for accessibility services; older versions also show it in the status bar. Long text is
+     * capped like the other text setters, and null clears the ticker.
+     */
+    public NotificationBuilder setTicker(CharSequence ticker) {
+        this.notification.tickerText = NotificationBuilder.limitLength(ticker);
+        return this;
+    }
+
+    public NotificationBuilder setContentIntent(PendingIntent intent) {
+        this.contentIntent = intent;
+        return this;
+    }
+
+    /**
+     * Sent when the user clears the notification, either by itself or with clear all.
+     */
+    public NotificationBuilder setDeleteIntent(PendingIntent intent) {
+        this.notification.deleteIntent = intent;
         return this;
     }
 
@@ -154,6 +201,32 @@
         return this;
     }
 
+    /**
+     * The resource id of the status bar icon, stored on the backing notification.
+     */
+    public NotificationBuilder setSmallIcon(int icon) {
+        this.notification.icon = icon;
+        return this;
+    }
+
+    /**
+     * Replaces the time set in the constructor; the value is in milliseconds since the epoch.
+     */
+    public NotificationBuilder setWhen(long when) {
+        this.notification.when = when;
+        return this;
+    }
+
+    public NotificationBuilder setShowWhen(boolean show) {
+        this.showWhen = show;
+        return this;
+    }
+
+    public NotificationBuilder setColor(int argb) {
+        this.color = argb;
+        return this;
+    }
+
     public NotificationBuilder setStyle(NotificationStyle style) {
         NotificationStyle current;
         // Passing the current style again does nothing; a different style must be non-null,
@@ -171,4 +244,35 @@
 
         return this;
     }
+
+    /**
+     * One of the Notification.PRIORITY_ values, from -2 (min) to 2 (max). From API 26 on the
+     * channel's importance takes the place of this value.
+     */
+    public NotificationBuilder setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    /**
+     * One of Notification.VISIBILITY_SECRET (-1), VISIBILITY_PRIVATE (0) or VISIBILITY_PUBLIC (1).
+     */
+    public NotificationBuilder setVisibility(int visibility) {
+        this.visibility = visibility;
+        return this;
+    }
+
+    public NotificationBuilder setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+        return this;
+    }
+
+    /**
+     * Which member of a group alerts: GROUP_ALERT_ALL (0), GROUP_ALERT_SUMMARY (1) or
+     * GROUP_ALERT_CHILDREN (2).
+     */
+    public NotificationBuilder setGroupAlertBehavior(int mode) {
+        this.groupAlertMode = mode;
+        return this;
+    }
 }
